On a first launch the agreement has not been accepted yet, so the application object skips login configuration, the speech engine and full library init, and never looks at the stored flag again. Someone who accepts and carries on stays in a process where that setup has not run from here, and gets it only on the next cold start. The main process should finish this setup, once, during the same run, when the user moves on from the screen where they accepted. Nothing may run before acceptance. Launches with acceptance already stored, and secondary processes, must behave as they do now.

The setup that depends on consent hangs on a single read of `SHOW_USER_AGREEMENT` during application start. The condition is `showUserAgreement != null && !showUserAgreement`, so only an explicitly stored false lets the block run. That is the right rule for privacy, but the read happens exactly once per process, and the process normally outlives the moment at which the user accepts.

On a fresh install the key has never been saved, so the read gives null. The first half of the condition is false, the block is skipped and `init` ends. Suppose the user then accepts and the flag becomes false: nothing here reads it a second time. Login configuration, the speech engine and `HlwLibInitializer.init` stay undone by this class until the process is started again. The same holds for a stored true, where the second half of the condition fails.

So the need is a second chance to evaluate the same condition after the user has answered. I don't want to loosen the condition itself. Treating null as accepted would run the libraries before consent, which is exactly what the check prevents, and restarting the process after acceptance would be a heavy, visible way to repair an ordering problem.

The direct alternative is a public method that the consent screen calls. It is explicit, but it helps only once another class calls it, and each future path that stores the flag has to remember it too. The application object already registers an activity lifecycle callback, and the same mechanism gives it a natural point to look again. I prefer that: the class that owns the gate also owns the retry.

I therefore move the gated block out of `init` into `initAfterAgreement`, which returns whether the agreement counts as accepted. `onCreate` calls it right after `init`, so a launch with a stored false still runs the setup directly after `DoctorActivityLifecycleCallback` is registered, within application start. The flag is still read before the process check, and the calls inside the block keep their order.

If the method returns false and this is the main process, `onCreate` registers an `AgreementWatcher`. The watcher calls the same method again at chosen lifecycle events and unregisters itself once the answer is true. The registration is thus the only state I need: no separate done flag can drift away from what has really happened, and a process that starts with consent never carries a watcher.

The choice of events matters. When one activity opens another, Android pauses the first before it creates the second, so checking in `onActivityPaused` finishes the setup before the next screen is even constructed. I also check in `onActivityCreated`, as a fallback for a flag that is stored only after the pause callback has gone out. Resume, start and stop add nothing useful for this purpose, so those methods stay empty.

Taking the fresh install through the new code: `onCreate` reads null, `initAfterAgreement` returns false, and the watcher is registered. The first activity is created, the flag is still null, and nothing happens. The user accepts, the flag becomes false, and the activity pauses on its way to the next one. The method now runs the gated setup and returns true, and the watcher goes away. When the next activity is created, nobody is left to ask.

With false already stored, the first call from `onCreate` returns true after running the block, the `&&` short-circuits, and no watcher exists. That gives one run of the setup, as today. With a stored true that the user never changes, every check returns false and the watcher stays registered for the life of the process, at the cost of one flag read per activity creation and pause.

Secondary processes need a little care because the return value describes the agreement and not whether the libraries were started. There, an accepted agreement skips the main-process block and still returns true. An unaccepted one returns false, but `onCreate` also asks `ProcessUtils.isMainProcess()`, so no watcher is left behind. Such a process ends up with the basic setup only, which is what it gets now.

Unregistering from inside a callback is safe, because `Application` copies its callback list to an array before dispatching. Activity callbacks arrive on the main thread, the same thread as `onCreate`, so two checks cannot overlap. If the setup throws, the exception leaves the callback uncaught, just as it would leave `onCreate`, and I add no catch that would hide it.

Two consequences deserve a mention. The setup may now run during the transition away from the consent screen, so that one transition can take longer. And if the consent screen shows a dialog and then uses one of these libraries before it pauses, it is still too early for the watcher. Closing that gap would need a call from the screen itself, and I leave it out of this step.

One thing has to be checked outside this class. `SplashActivity` sets `appStatus` and starts push with the application instance, so it already does some startup work of its own. If it, or the code that stores the acceptance, also calls `HlwLibInitializer.init`, a first launch would run that initializer twice, and one of the calls should go. I also assume that `DataManager` returns a freshly saved value within the same process, which is probably so but worth confirming.

A test should pin down the count and the timing: no gated setup while the flag is null or true, exactly one run after it turns false and an activity pauses, and none on later activity events. It should also cover the fallback, with the flag stored after the pause and picked up at the next creation. A start with false stored should run the setup once from `onCreate`, and a secondary process should never run it. The comments that describe the gate as a single decision at start have to change too, since they would otherwise mislead the next reader.

@@ -3,13 +3,17 @@
  * creators, then onCreate wires a running check into BaseActivity and calls init. Every launch
  * gets the utility and UI libraries, logging, crash handling, the console log view, library
  * pre-init, IM and lifecycle tracking. Login configuration, the speech engine and full library
- * init follow only when the stored agreement flag is false and only in the main process.
+ * init follow only when the stored agreement flag is false and only in the main process. When the
+ * flag is not false at start, a watcher checks it again as activities are created and paused, so
+ * that an agreement accepted during this run completes the setup without a restart.
  * onTrimMemory reports moves to the background.
  */
 package com.th.supcom.hlwyy.ydcf.phone;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.iflytek.cloud.Setting;
@@ -81,6 +85,12 @@
         // without installing it again.
         init();
 
+        // Without an accepted agreement the rest of the setup has to wait for the user's answer.
+        // Only the main process waits, because the others never run that part.
+        if (!initAfterAgreement() && ProcessUtils.isMainProcess()) {
+            registerActivityLifecycleCallbacks(new AgreementWatcher());
+        }
+
     }
 
     private void init() {
@@ -105,8 +115,8 @@
 
         // 初始化控制台日志
         LogcatViewInitializer.init();
-        // preInit runs on every start, while the full HlwLibInitializer.init further down waits
-        // for the agreement check.
+        // preInit runs on every start, while the full HlwLibInitializer.init waits in
+        // initAfterAgreement until the agreement is accepted.
         HlwLibInitializer.preInit(this);
 
         // 初始化IM
@@ -114,13 +124,23 @@
 
         // 注册Activity生命周期
         registerActivityLifecycleCallbacks(DoctorActivityLifecycleCallback.getInstance());
+    }
+
+    /**
+     * Runs the setup that may only happen once the user agreement is accepted. Does nothing while
+     * it is not accepted, so it can be called again later. After it has returned true it must not
+     * be called again in the same process.
+     *
+     * @return true if the agreement is accepted and there is nothing left to wait for
+     */
+    private boolean initAfterAgreement() {
         // 首次安装启动页展示合规提示
         Boolean showUserAgreement = DataManager.getInstance().get("SHOW_USER_AGREEMENT", Boolean.class);
         // Only an explicitly stored false passes. Null (the key was never saved) and true both
-        // skip the block, so those starts end after pre-init and lifecycle registration.
+        // skip the block and leave the setup to a later call.
         if (showUserAgreement != null && !showUserAgreement) {
             // Secondary processes get the basic setup but no login configuration, speech engine or
-            // full library init.
+            // full library init. The agreement still counts as accepted there.
             if (ProcessUtils.isMainProcess()) {
 //            自己的私有配置
                 OAuthConfig.get()
@@ -139,8 +159,9 @@
                 // Runs only after the OAuth settings above are in place.
                 HlwLibInitializer.init(this);
             }
-        }
-
+            return true;
+        }
+        return false;
     }
 
     public static boolean isRunning() {
@@ -160,4 +181,51 @@
     public static Application getInstance() {
         return application;
     }
+
+    /**
+     * Completes the setup when the agreement is accepted after the process has started. It is
+     * registered only while the agreement is open and unregisters itself once the setup has run,
+     * so the setup happens at most once.
+     */
+    private class AgreementWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private void check() {
+            if (initAfterAgreement()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Catches a flag that was stored only after the previous activity had paused.
+            check();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The activity being left pauses before the next one is created, so the next screen
+            // already finds the complete setup.
+            check();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
